The UDP listener cannot be stopped on purpose. Its thread only ends when a receive error happens, so the owner has no clean way to shut it down and free the port for a new listener. A deliberate shutdown would also be logged as a failure. Worse, if binding to the port fails, the half-made socket stays around and quietly listens on some random port, and nothing is ever sent there. The listener needs a proper lifecycle: it can be stopped from any thread, reports whether it is still listening, and never ends up on the wrong port.

Right now the constructor creates an unbound socket, turns on address reuse and binds to PORT. A SocketException from any of those steps is logged and swallowed. After that, run loops forever on receive. The only way out of the loop is an IOException. The catch prints the stack trace, logs "LANUDPConnect---13", closes the socket and breaks. Nothing on the class lets the owner ask the thread to stop, and nothing tells a requested stop apart from a real failure.

The failure path has a subtler problem. When bind throws, say because PORT is held by something else, datagramSocket is not null. It is a valid but unbound socket. The comment says it "may stay null", and that is true only if the DatagramSocket constructor itself throws. So run sees a non-null socket and goes into the loop. An unbound DatagramSocket binds itself to an ephemeral port when receive is first called. The thread then waits for packets on a port no PC will ever send to, logging "---7" and nothing more. With the null check fixed in the constructor, that loop never starts. The constructor's own comment already expects that: a failed constructor means a null socket and the loop is skipped.

My plan has three parts. First, the constructor's catch closes the socket and sets it to null whenever it is non-null, and I reword the comment to match. Second, a volatile listening flag tells a requested stop apart from a real error, and the loop condition becomes that flag instead of true. Third, a public method clears the flag and closes the socket. Closing is the only reliable way to wake a thread blocked in receive, because no timeout is set and interrupting a thread does nothing to a plain DatagramSocket. I also add a small query that reports whether the listener is still live, so the owner can decide whether to start a fresh one.

I considered a socket timeout with a flag checked between timeouts instead. That would wake the thread on a timer for nothing, delay the stop by up to a full timeout, and still leave the port held until the last receive returns. Closing from the stopping thread is immediate and frees PORT at once. That matters because the next listener binds the same PORT. Reuse is already set, but a clean close is still the right release.

In the catch of the receive loop, I check the flag first. If it is already false, the exception is the expected result of our own close. I log a distinct marker, "LANUDPConnect---15", and break without the stack trace. Otherwise the old error path stays as it was: stack trace, "---13", close, break. I also clear the flag there, so the query reports the listener as down after an error. A datagram may already have come back from receive at the moment of a stop. In that case I check the flag again before parsing, so nothing is handed to LANMessageHandler after the owner has asked for silence. Both exits still fall through to the "---14" log and the closing message, so those texts and their order stay the same.

Because the stop method reads datagramSocket from another thread, I make that field volatile too. The method copies it into a local before the null check, since the field can be null when the constructor failed. Calling close twice on a DatagramSocket does no harm, so stopping twice, or stopping after the error path has already closed the socket, is safe. Stopping before the thread starts also works: the socket is closed and the flag is false, so run checks the socket, skips the loop because the condition is false, and logs "---14".

Here are two examples. Suppose PORT is taken. Today bind throws, "---3" is logged, and run goes on to log "---4", "---5", "---6" and "---7". Then it blocks for good on an ephemeral port. With the change, the socket is closed and set to null, so run logs "---4" and then "---14" and the closing message, and the thread ends. Now suppose the listener is running and blocked in receive, and the owner calls the stop method. Today there is no such method. With the change, the close makes receive throw a SocketException. The flag is false, so "---15" is logged, the loop breaks, and "---14" follows. There is no stack trace and no "---13".

Callers that only construct the object and start it see no difference in the normal case. The loop still runs until something ends it, and each good packet still reaches handlerLANMessageFromPC with the sender's host address. The class header comment says only an I/O error ends the thread, so I update it to mention the requested stop.

A test should bind a listener, send one datagram with the right magic, call stop, and check three things: the thread ends, the query returns false, and a second listener can then bind PORT. Another test should occupy PORT first and check that the new listener never enters the loop and reports itself as not listening.

@@ -1,7 +1,8 @@
 /*
  * Listens for UDP datagrams on the inherited PORT and forwards each one whose magic passes
  * isBeefBeef to LANMessageHandler along with the sender's IP. The constructor binds the socket,
- * and run loops on receive until an I/O error closes the socket and ends the thread.
+ * and run loops on receive until stopListening is called or an I/O error closes the socket and
+ * ends the thread.
  */
 package com.zalrezo.eagleeye.control.connect.pc;
 
@@ -19,13 +20,19 @@
 public class LANUDPConnect extends LANConnect {
 
 
-    private DatagramSocket datagramSocket;
+    private volatile DatagramSocket datagramSocket;
+
+    /**
+     * Cleared by stopListening (or by a receive error) so that run can tell a requested stop
+     * from a real failure.
+     */
+    private volatile boolean listening = true;
 
     public LANUDPConnect() {
         Log.e("zzz", "LANUDPConnect---1");
         try {
             // The socket is created unbound because SO_REUSEADDR must be set before bind to take
-            // effect. If the constructor fails, datagramSocket may stay null, and run then skips
+            // effect. If the constructor fails, datagramSocket is left null, and run then skips
             // the loop.
             datagramSocket = new DatagramSocket(null);
             datagramSocket.setReuseAddress(true);
@@ -33,6 +40,13 @@
             Log.e("zzz", "LANUDPConnect---2");
         } catch (SocketException e) {
             Log.e("zzz", "LANUDPConnect---3" + e.getMessage());
+            // An unbound socket would bind itself to an ephemeral port on the first receive,
+            // so a failed bind must not leave it behind.
+            if (datagramSocket != null) {
+                datagramSocket.close();
+                datagramSocket = null;
+            }
+            listening = false;
         }
     }
 
@@ -46,7 +60,7 @@
 
             byte[] buffer;
             DatagramPacket packet;
-            while (true) {
+            while (listening) {
                 Log.e("zzz", "LANUDPConnect---6");
                 // receive truncates a datagram longer than 1024 bytes, and the packet length
                 // counts only what fit.
@@ -56,6 +70,10 @@
                     Log.e("zzz", "LANUDPConnect---7");
                     datagramSocket.receive(packet);
                     Log.e("zzz", "LANUDPConnect---8");
+                    if (!listening) {
+                        // A stop was requested while this datagram was arriving; drop it.
+                        break;
+                    }
 
                     String magicHexString = parseMagic(packet.getData());
                     int type = parseType(packet.getData());
@@ -73,6 +91,12 @@
                         Log.e("zzz", "LANUDPConnect---12");
                     }
                 } catch (IOException e) {
+                    if (!listening) {
+                        // stopListening closed the socket to wake up receive; not an error.
+                        Log.e("zzz", "LANUDPConnect---15");
+                        break;
+                    }
+                    listening = false;
                     e.printStackTrace();
                     Log.e("zzz", "LANUDPConnect---13" + e.getMessage());
                     datagramSocket.close();
@@ -84,5 +108,27 @@
         LogUtils.e("UDP的10081服务器关闭了");
     }
 
+    /**
+     * Stops the receive loop and releases PORT so that a new listener can bind it. Closing the
+     * socket is what wakes a thread blocked in receive. Safe to call more than once, from any
+     * thread, and before the thread has started.
+     */
+    public void stopListening() {
+        listening = false;
+        DatagramSocket socket = datagramSocket;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /**
+     * Returns true while the socket is bound to PORT and no stop or receive error has ended
+     * the loop.
+     */
+    public boolean isListening() {
+        DatagramSocket socket = datagramSocket;
+        return listening && socket != null && !socket.isClosed();
+    }
+
 
 }
